Signed requests carry a timestamp taken from the phone's own clock, and the signature is computed from it. On a device whose clock is wrong, every signed request states the wrong time, and the app cannot correct that even when it knows the server's time.

Let callers supply the server's time, either as epoch milliseconds or as an HTTP Date header value, so that all later signing follows it, even if the device clock is changed afterwards. An unreadable date should be reported and ignored. Callers should also be able to check whether a server time is in use and drop it. Unless one is supplied, nothing changes.

Both signing paths get their time the same way. setPostSafe and setGetSafe each build a string called ms from System.currentTimeMillis() and put it in the timestamp field, and the comment above setPostSafe says the sign is computed from that same string. So the phone's wall clock decides what time a signed request claims, and the signature vouches for that claim.

The wall clock on a phone is whatever the user or the network sets it to. If it is ten minutes fast, every signed request is ten minutes fast. A server that receives a timestamp next to a signature probably compares it with its own clock within some tolerance, although that rule lives on the server and still has to be checked there. In any case the value is wrong, and neither method has an input through which a caller could put it right.

The app usually has better information at hand. HTTP responses normally carry a Date header, and a backend may offer its time in milliseconds as well. What is missing is a place to hand that knowledge over, so I add two forms of syncServerTime: one takes epoch milliseconds, the other takes the text of a Date header.

I keep the value static. The class comment says the credentials sit in static fields shared by all instances, and the signing time has the same reach. I know that an interceptor and a file-checking screen each create a new SafeHttpParam just to get a signed URL, so a time stored on one instance would be lost to the next. With a static value, one sync serves them all, and those callers need no change.

The obvious way to store it is as an offset, server time minus System.currentTimeMillis(), added back on each request. That fixes a clock that is steadily wrong but breaks when the clock moves: if the user corrects the time after the sync, the old offset is applied to a clock that is now right, and good timestamps turn bad. I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, keeps counting while the device sleeps and ignores changes to the wall clock. It does restart at boot, but a static field does not outlive the process either, so the two can never disagree across a reboot.

So serverTimeBase holds the server time minus the elapsed time at the moment of the sync, and the signing time is that base plus the elapsed time now. I make it a Long with null meaning that no server time is known, because any number used as a marker could in principle also be a legitimate base. It is volatile, since an interceptor normally runs on a network thread while the sync may come from another one, and getTimestamp copies it into a local once, so a concurrent clearServerTime cannot turn it into null between the check and the addition.

A worked example shows the difference. Say the server's time is 1700000000000 and the device clock reads 1700000600000, ten minutes ahead, with elapsedRealtime at 5000000. A request signed thirty seconds later goes out today with timestamp 1700000630000. With the change, syncing at the first moment gives a base of 1699995000000, and thirty seconds later elapsedRealtime is 5030000, so the timestamp is 1700000030000, which is the server's time. If the user sets the device clock back by ten minutes in the meantime, the result is still 1700000030000.

The header form gives the same result by another route. The text "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000 and is then passed to the numeric form. I parse with Locale.US because the day and month names in the header are always English, whereas the default locale of the phone may not be. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and syncing is rare enough that the cost does not matter.

Bad header text needs a defined result. A response may have no Date header, so null and empty text return false before any parsing. Text that does not match the pattern also returns false, and I turn leniency off so that a day such as 32 Jan is refused instead of rolling over into February. In all of these cases the base stays as it was: a good value from an earlier response is worth more than nothing. I return a boolean rather than throw because a missing or odd header is ordinary for a caller that tries this on every response. Only the current standard form of the header is read, not the two obsolete ones.

There are limits to the accuracy, and the comments should state them. A Date header has whole seconds only, so the result can lag by up to a second, and the delay between the server reading its clock and the sync call comes on top. I considered taking the start time of the request and assuming the answer was produced halfway through, but that asks more of every caller for a gain that is small next to a clock that is minutes out. A response served from a cache is a worse matter, because its Date may be hours old, so the comment tells callers to use fresh responses only.

I leave unregisterSafeHttpUtils alone. It empties the user's credentials, whereas the server's time has nothing to do with who is logged in, and clearing it at logout would throw away a sound value just before the next login needs it. Since someone might expect otherwise, the comment on syncServerTime says so. For an app that moves to another server, clearServerTime goes back to the device clock, and isServerTimeSynced lets a caller find out whether it still has to fetch a time.

Inside the signing methods the change is small on purpose. Each one still takes ms once per call and uses it as before, only now from getTimestamp. The field names, their order and the millisecond unit stay as they are, so the server sees the same request format. When nobody syncs, getTimestamp returns System.currentTimeMillis() as a string, exactly the value used today, so existing callers get what they get now.

Tests should pin down the default first: without a sync, the timestamp in the result of setGetSafe lies between two readings of System.currentTimeMillis() taken around the call. After syncing to a time far from the device's, the timestamp should start at that time and advance with elapsedRealtime, and changing the wall clock should not move it. The same check belongs on setPostSafe, because the two methods take their time separately and one could be missed.

For the header form, a test should sync with the November date above and expect true and a timestamp at or just after 1700000000000. It should then pass null, an empty string, plain words and an impossible day, and expect false each time with the earlier server time still in use. One run under a non-English default locale is worthwhile, as that is where a careless formatter would fail. Finally, clearServerTime should make isServerTimeSynced false and bring the device clock back, while unregisterSafeHttpUtils should leave it true.

@@ -3,12 +3,15 @@
  * requests. URL-only sends get them as query parameters; sends with RequestParams get them as body
  * fields. The credentials sit in static fields shared by all instances. registerSafeHttpUtils
  * fills them from preferences and the app's login user, and unregisterSafeHttpUtils clears the id
- * and password. Until both are non-empty, requests go out unchanged.
+ * and password. Until both are non-empty, requests go out unchanged. The timestamp field follows
+ * the device clock until syncServerTime supplies the server's time, which is then used by all
+ * instances as well.
  */
 package net.telvonix.yygk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.telvonix.yygk.base.App;
 
@@ -73,6 +79,14 @@
     private static String userPwd = "";
     private static String orgVerNo = "";
 
+    // The form of an HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime() at the last sync, or null while no server
+    // time is known. The elapsed clock is used because changing the device's date and time does
+    // not move it.
+    private static volatile Long serverTimeBase = null;
+
     /**
      * orgVerNo plays no part in this check.
      */
@@ -101,6 +115,68 @@
         userPwd = "";
     }
 
+    /**
+     * Takes the server's current time, in milliseconds since the epoch, as the base for the
+     * timestamps of all later signed requests. Call it as soon as the value arrives, because the
+     * delay between the server reading its clock and this call is not compensated.
+     *
+     * A later call replaces the earlier value. unregisterSafeHttpUtils leaves it in place, since
+     * it belongs to the server and not to the user.
+     */
+    public static void syncServerTime(long serverTime) {
+        serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does the same with the value of an HTTP Date header, which is precise to the second. Only
+     * pass the header of a fresh response, as a cached one carries an old date.
+     *
+     * Returns false when the text is null, empty or not a valid date, and then keeps whatever
+     * time was in use before.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // The names in the header are always English, whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            syncServerTime(format.parse(httpDate).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether timestamps currently follow the server's time.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeBase != null;
+    }
+
+    /**
+     * Forgets the server's time, so timestamps follow the device clock again. Meant for switching
+     * to another server.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * The time to sign with, in milliseconds since the epoch: the server's if it is known, the
+     * device's otherwise.
+     */
+    private static String getTimestamp() {
+        // Read once, as another thread may clear it in between.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(base + SystemClock.elapsedRealtime());
+    }
+
     final private static String SUSRNAM = "susrnam";
     final private static String TIMESTAMP = "timestamp";
     final private static String APPKEY = "appkey";
@@ -114,7 +190,7 @@
      */
     public static void setPostSafe(RequestParams params) {
         if (params != null) {
-            String ms = String.valueOf(System.currentTimeMillis());
+            String ms = getTimestamp();
             params.addBodyParameter(SUSRNAM, userId);
             params.addBodyParameter(TIMESTAMP, ms);
             params.addBodyParameter(APPKEY, APPKEYID);
@@ -129,7 +205,7 @@
      */
     public String setGetSafe(String url) {
         StringBuilder sb = new StringBuilder();
-        String ms = String.valueOf(System.currentTimeMillis());
+        String ms = getTimestamp();
         sb.append(url.contains("?") ? "&" : "?").append(SUSRNAM).append("=").append(userId);
         sb.append("&").append(TIMESTAMP).append("=").append(ms);
         sb.append("&").append(APPKEY).append("=").append(APPKEYID);
